The endpoint constants are templates with colon tokens such as :group_id, but this class offers no way to complete them. Each caller has to swap in the values itself, and a forgotten token or an empty id still yields a string that looks like a path. The :since token does not even have a constant.

We want the class that owns the templates to complete them too, with short forms for group, waypoint and message paths. Values must be escaped for use in a path. Missing, empty, repeated or foreign values must be refused with a clear error. Existing constants and getters keep their values.

The class publishes endpoint templates and, separately, the tokens that occur in them, and it stops there. MESSAGE_LIKE is "/groups/:group_id/messages/:message_id/like", and nothing here turns that into a path for a given group and message. The static methods it has pick a base URL, a TCP host and a version, which are the parts of a request that surround the path. The path itself is left half done.

That leaves the replacing to whoever sends a request, probably as chained String.replace calls. RequestBuilder joins getAPI_URL(), the API version and the action by plain concatenation, so whatever the action holds goes straight into the URL. If a token is still in there at that point, the join does not object, and the mistake shows up only as a puzzling answer from the server.

Take MESSAGE_LIKE with group 42 and message 7. Replacing both tokens by hand gives "/groups/42/messages/7/like", which is right. Replacing only the group gives "/groups/42/messages/:message_id/like", which is just as much a valid Java string. With an empty message id the result is "/groups/42/messages//like". None of these three outcomes looks different to the code that made it.

The chat template shows the gap most plainly. CHAT_GET_ALL ends in :since, and the comment above it says outright that the token has no PLACEHOLDER_ constant, so a caller has to spell the token as a literal. I give it PLACEHOLDER_SINCE, next to the other tokens, and the comment then has to say where the token is named instead of saying that it is missing.

The core is one method, fillPath, which takes a template and alternating tokens and values. I considered values in order of appearance, which is shorter to call, but GROUPS_KICK_MEMBER takes a group id and a user id, both plain strings, and swapping them would go unnoticed. Pairing each value with its PLACEHOLDER_ constant keeps the call readable and lets the method check that the right tokens were supplied. A Map parameter would give the same safety but force every caller to build a map for one or two entries.

I work on whole path segments instead of running replace over the full string. A token always fills the whole space between a slash and the next slash or the end of the template, so splitting on the slash and testing for a leading colon finds each one exactly. It also means that an inserted value is never scanned again: with chained replacement, a value that happened to contain :message_id would be rewritten by the next call. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and CHAT_MESSAGES, "/sendMessage/", ends in a slash that has to survive.

Values need escaping, because the templates are URL paths and a value can contain characters that mean something there. If since were the timestamp 2015-06-01T10:00:00+02:00, plain replacement would put the colons and the plus sign into the path as they are. The new method gives "/getSortedMessages/2015-06-01T10%3A00%3A00%2B02%3A00". A value such as "a b/c" becomes "a%20b%2Fc" and stays a single segment, where plain replacement would turn it into two.

URLEncoder is the tool in the standard library, but it is made for form data and writes a space as a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a real plus in the value has already become %2B by then, so any plus left over can only stand for a space. I use the overload that takes the charset by name, since the one taking a Charset object needs a newer Java version than this program may run on. The checked exception it declares cannot happen for UTF-8, so it is rethrown as an IllegalStateException.

On bad input the method throws IllegalArgumentException, and the message names the template and, unless the arguments end in a token without a value, the token. With the forgotten message id above it reads "No value for :message_id in /groups/:group_id/messages/:message_id/like". Null and empty values are refused as well, since an empty one would collapse the segment. Returning null or leaving the token in place would keep the present problem and only move it somewhere else.

I also refuse a token that the template does not contain, and a token given twice. Either one means that the caller holds a different template in mind than the one it passed. Ignoring a surplus message id, for example, could address the whole group when a single message was intended. The values are held in a map and taken out as the segments are walked, so whatever remains at the end is exactly the set that did not belong. This relies on a token occurring at most once in a template, which the method comment states.

Writing out tokens for every call is tedious where several templates want the same ones, so I want three short forms beside the constants they serve. getGroupPath covers templates whose only token is :group_id, such as GROUPS_GET_SECRET_WORD and MEMBERS_LEAVE_GROUP. getMessagePath covers like, dislike and remove, which share the same two tokens. getWaypointPath covers WP_REMOVE_POINT and the check-in path. They take the template as an argument, so I do not need one method per endpoint, and all of them go through fillPath and therefore through the same checks. GROUPS_KICK_MEMBER has its own second token and can use fillPath directly.

Nothing that exists changes its value. The constants stay compile-time constants with the same text, and the base URL, host and version getters are not involved, so RequestBuilder, RequestObject and the two services get what they get today. Callers that replace tokens by hand go on working and can move over one at a time. When they do, it has to be checked that the HTTP layer does not escape the path a second time, because %20 would then turn into %2520. The summary at the top of the file speaks only of picking a URL, a host and a version, so it needs to mention completing paths too.

A test should pin the plain case first: getMessagePath with MESSAGE_LIKE, 42 and 7 gives "/groups/42/messages/7/like", and getWaypointPath with WP_REMOVE_POINT, 42 and 9 gives "/groups/42/waypoints/9". CHAT_MESSAGES with no pairs should come back as "/sendMessage/", slash included. The escaping deserves the timestamp above and one value containing both a space and a plus, because that pair is where the form encoding could go wrong.

The refusals need one case each: a token without a value at the end of the arguments, a null value, an empty value, a token missing from the arguments, a token the template does not have, and a token given twice. It is also worth passing a value that itself looks like a token, for instance ":message_id" as the group id. The new method yields "%3Amessage_id" in that segment and still fills the message segment with its own value, which shows that segments are treated independently.

@@ -1,6 +1,7 @@
 /*
- * Central table of string and integer constants for the client's server API, plus a few static
- * methods that pick a base URL, a TCP host and an API version. The URL and host getters first read
+ * Central table of string and integer constants for the client's server API, plus static methods
+ * that pick a base URL, a TCP host and an API version, and static methods that complete the
+ * endpoint path templates with concrete values. The URL and host getters first read
  * a JVM system property. If it is absent they fall back to a production or debug constant chosen
  * by SessionCompat.isProductionEnvironment(), so a set property always overrides the environment
  * choice. Endpoint constants are path templates with colon tokens that match the PLACEHOLDER
@@ -10,6 +11,11 @@
 package de.norrebex.joinr.api;
 
 import de.norrebex.joinr.utils.SessionCompat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so code reads values through the class name. An instance would add
@@ -166,6 +172,86 @@
      * CUSTOM_DESIGN_FEED_ACCESS_TOKEN.
      */
     public static final String PLACEHOLDER_FEED_ACCESS_TOKEN = ":feed_access_token";
+    /**
+     * :since occurs only in CHAT_GET_ALL. LOYALITY_PARAM_SINCE holds the same name without the
+     * colon as a parameter name.
+     */
+    public static final String PLACEHOLDER_SINCE = ":since";
+
+    /**
+     * A token starts with a colon and always fills one whole segment between two slashes.
+     */
+    private static final String TOKEN_PREFIX = ":";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /**
+     * Completes an endpoint template. The arguments after the template alternate between a token,
+     * normally a PLACEHOLDER_ constant, and its value. Values are percent-encoded, so each one
+     * stays a single path segment. Segments without a token, and a trailing slash, are kept as
+     * they are.
+     *
+     * The result never contains an open token: an IllegalArgumentException is thrown if a token of
+     * the template gets no value, if a value is null or empty, if a token is given twice or if a
+     * given token does not occur in the template. A token may occur only once per template.
+     */
+    public static String fillPath(String template, String... tokensAndValues) {
+        Map<String, String> values = readTokenValues(template, tokensAndValues);
+        String[] segments = template.split(PATH_SEPARATOR, -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            if (segments[i].startsWith(TOKEN_PREFIX)) {
+                String value = values.remove(segments[i]);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for " + segments[i] + " in " + template);
+                }
+                path.append(encodeSegment(value));
+            } else {
+                path.append(segments[i]);
+            }
+        }
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Tokens " + values.keySet() + " do not occur in " + template);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Collects the alternating arguments of fillPath by token. The template is only needed for the
+     * exception messages.
+     */
+    private static Map<String, String> readTokenValues(String template, String[] tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Last token has no value for " + template);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            String value = tokensAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + token + " in " + template);
+            }
+            if (values.put(token, value) != null) {
+                throw new IllegalArgumentException("Token " + token + " is given twice for " + template);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data. A plus sign in
+     * the value itself is already %2B at that point, so every remaining one stands for a space.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_ENCODING + " is not supported", e);
+        }
+    }
 
     //API Endpoints
     public static final String SESSION_GET_REFRESH_TOKEN = "/auth/refresh";
@@ -267,6 +353,15 @@
     public static final String GROUPS_KICK_MEMBER = "/groups/:group_id/members/:user_id";
     public static final String GROUPS_GET_SECRET_WORD = "/groups/:group_id/secret_word";
     public static final String MEMBERS_LEAVE_GROUP = "/groups/:group_id/member/me";
+
+    /**
+     * Completes any template whose only token is :group_id, for example GROUPS_GET_BY_ID or
+     * MEMBERS_LEAVE_GROUP. Templates with a second token are refused by fillPath.
+     */
+    public static String getGroupPath(String template, String groupId) {
+        return fillPath(template, PLACEHOLDER_GROUP_ID, groupId);
+    }
+
     /**
      * MEMBERS_GROUP_GET_BY_SECRET_WORD has the same /groups path as GROUPS_GET_ALL and
      * GROUPS_CREATE_NEW. The secret is named differently across constants: secret, secret_word and
@@ -279,6 +374,15 @@
     public static final String WP_GET_ALL = "/groups/:group_id/waypoints";
     public static final String WP_SET_POINTS = "/groups/:group_id/waypoints";
     public static final String WP_REMOVE_POINT = "/groups/:group_id/waypoints/:waypoint_id";
+
+    /**
+     * Completes the templates that address one waypoint of a group: WP_REMOVE_POINT and
+     * LOYALITY_WAYPOINT_CHECKIN.
+     */
+    public static String getWaypointPath(String template, String groupId, String waypointId) {
+        return fillPath(template, PLACEHOLDER_GROUP_ID, groupId, PLACEHOLDER_WP_ID, waypointId);
+    }
+
     public static final String MEMBERS_SECRET = "secret";
     public static final String INVITATION_CODE = "random_code";
     public static final String INVITATION_USAGES = "usages";
@@ -319,6 +423,15 @@
     public static final String MESSAGE_LIKE = "/groups/:group_id/messages/:message_id/like";
     public static final String MESSAGE_DISLIKE = "/groups/:group_id/messages/:message_id/dislike";
     public static final String MESSAGE_REMOVE = "/groups/:group_id/messages/:message_id";
+
+    /**
+     * Completes the templates that address one message of a group: MESSAGE_LIKE, MESSAGE_DISLIKE
+     * and MESSAGE_REMOVE. MESSAGES_GET_BY_ID has no :group_id and is refused by fillPath.
+     */
+    public static String getMessagePath(String template, String groupId, String messageId) {
+        return fillPath(template, PLACEHOLDER_GROUP_ID, groupId, PLACEHOLDER_MESSAGE_ID, messageId);
+    }
+
     public static final String DEVICE_CREATE = "/devices";
     public static final String DEVICE_DELETE = "/devices/:device_id";
     public static final String CUSTOM_DESIGNS_KEY = "custom_designs";
@@ -605,8 +718,9 @@
     public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
-     * CHAT_GET_ALL holds a :since token that has no PLACEHOLDER_ constant in this class. The chat
-     * names use id rather than _id, and CHAT_MESSAGE_CHAT and CHAT_CREATOR both hold creator.
+     * CHAT_GET_ALL holds a :since token, which is named by PLACEHOLDER_SINCE and can be completed
+     * with fillPath. The chat names use id rather than _id, and CHAT_MESSAGE_CHAT and CHAT_CREATOR
+     * both hold creator.
      */
     public static final String CHAT_GET_ALL = "/getSortedMessages/:since";
     public static final String CHAT_MESSAGES = "/sendMessage/";
